When a FontTextSprite's text is too wide for the screen and wraps, the alignment is lost. Centred or right-aligned text starts so far left that it gets pushed to the left margin. Every wrapped line then begins there, so a wrapped centred caption looks left-aligned.

Each wrapped line should be placed by the sprite's alignment on its own. It should sit centred or right-aligned around originX like a one-line text would. The break space should not be drawn at the start of a continuation line.

Text that fits on one line must look exactly as it does now. Drawing should also stop relying on the font having a space glyph. The current wrapping code looks that glyph up for every character.

Today paint computes a single start x for the whole text. For align 17 it subtracts half of textWidth from originX, and for align 24 it subtracts all of it. It then moves a start at or left of 0 to 4, and with wrapFlag 1 it moves a start below 12 up to 12. That start becomes startX. Wrapping happens inside the glyph loop. When textWidth exceeds the screen width less 10, every space measures the following word. If the current x plus that word reaches the limit, y drops by the font height plus 3 and x jumps to startX minus the space's width. The space glyph is then drawn there, so the next word begins roughly at startX again.

The weakness is that the start is computed from the width of the whole text, not the width of the line being drawn. Wrapping only happens when the whole text is wider than the screen less 10. In that case a centred or right-aligned start is almost always negative and gets clamped to 4 or 12. Every line then starts at that left margin, so wrapped text always comes out left-aligned, whatever align says.

Take a 176-wide screen, wrapFlag 0, originX 88 and align 17. Suppose letters are 8 wide, the space is 4 wide, spacing is 1, and the text is three nine-letter words separated by single spaces. measureWidth gives 27 times 8 plus 2 times 4 plus 28 gaps of 1, which is 252, so wrapping is on. The start is 88 minus 126, which is -38, clamped to 4. After the first word x is 85. The next word measures 81, and 166 reaches the limit of 166, so the line breaks. The space is drawn at x 0 and the second word starts at 5, and the third line goes the same way. The result is three lines starting near the left edge, with stray space glyphs at x 0.

There is a second problem in the same loop. spaceWidth is read as glyphWidths at indexOfChar(' ') for every character, even when no wrapping is needed. measureWidth treats an index of -1 as a missing character. So a font without a space glyph probably makes that lookup throw on the first character. The catch of Throwable then swallows it, and nothing is drawn at all.

I want the line breaks decided before drawing, so that each line's width is known when its start is chosen. I considered restructuring paint around an array of line strings and an inner loop per line. That would push the whole glyph-drawing block one level deeper and move code that does not need to change. The glyph retry loop and the 3-pixel lift for glyphs whose font index is above 43 should stay exactly as they are.

Instead I keep the single character loop and compute the break positions up front. These are the indices of the spaces at which a new line starts. The loop keeps a current line end. When index reaches it, the loop moves to the next line: it looks up the next break or the text length, measures the new line's substring with measureWidth, places it, moves y down by the font height plus 3, and skips the break space with continue. The glyph code after that point stays untouched.

Placing a line becomes a small private method that takes a width. It applies the same switch on align relative to super.originX that paint uses now, then clamps the result. The clamping also gets its own method, with the same rules as today: at or below 0 becomes 4, and under 12 with wrapFlag 1 becomes 12. The line breaker needs the same clamp too. For the first line of unwrapped text I pass textWidth itself, so the start is exactly the value the old switch and clamp produced.

The breaker returns no breaks when measureWidth of the text is no more than the screen width less 10. That keeps the same trigger as today, so text that fits is drawn exactly as before. When it does wrap, I need a width limit per line. The old check compared an absolute x against the screen width less 10. With per-line placement the absolute x depends on the line's own width, so I use a width budget instead. The budget is the screen width less 10, minus the left-most x a line can start at.

For align 17 or 24 that left-most x is the clamp of 0, so 4, or 12 with wrapFlag 1. For any other align it is the clamped originX, because such lines all start there. The budget does not guarantee that a centred line around an off-centre originX stays on screen. But it is no worse than today and fits the usual case of centring on the middle of the screen.

The breaking is greedy. I walk the spaces and, for each, measure the text from the current line start to the end of the following word. If that width reaches the budget, the space becomes a break and the next line starts just after it. Measuring the whole line through the word, rather than summing widths and trailing spacing per character as the old loop does, keeps the breaker consistent with measureWidth and with the width later used to place the line. I only break at a space lying after the line start, so a leading space or a doubled space after a break never produces an empty line.

A single word wider than the budget stays whole on its own line, as it effectively did before. Break positions go into an int array sized to the text length and are trimmed with System.arraycopy at the end, so no new import is needed. Characters missing from the font still add no width, because the breaker relies entirely on measureWidth. The space glyph is never looked up by index, so a font without one now draws its text instead of nothing.

With the same example, the new code gets a budget of 176 less 10 less 4, which is 162. At the first space, the line through the second word measures 166. That reaches 162, so index 9 is a break, and the same happens at index 19. Each line is 80 wide, and align 17 places every one at 88 minus 40, which is 48. The lines sit at originY, then one font height plus 3 lower, then twice that. For a short text such as "AB" with widths 5 and 6 and spacing 1, measureWidth gives 12. There are no breaks, and the start is originX less 6 under align 17, exactly as before.

Left-aligned wrapped text changes slightly as well. Continuation lines now start at the clamped originX itself, instead of the break space being drawn just left of it. The break points can also move by a glyph or so, since the budget replaces the old absolute test. The class header and the wrapFlag comment need updating, because both describe the old behaviour: the wrap flag now applies to the first glyph of every line. measureWidth, measurePrefix, setText, setStyle, load and copy keep their behaviour, so callers that only call setText get the same widths as before.

A test should pin down four things. Text narrower than the screen less 10 is drawn from the same x for aligns 0, 17 and 24. The three-word example breaks at 9 and 19 and starts every line at 48. No glyph is drawn for the break spaces. And a font lacking a space glyph still draws the letters.

@@ -1,6 +1,7 @@
 /*
  * Draws a Banner's text glyph by glyph from the FontSprite found under styleId, adding spacing
- * pixels after glyphs and wrapping at spaces when the text is too wide for the screen. setStyle,
+ * pixels after glyphs and breaking lines at spaces when the text is too wide for the screen; each
+ * line is then placed by the alignment on its own. setStyle,
  * setText and load keep the cached textWidth in step through measureWidth, which returns 0 while
  * no font is set. paint re-measures anyway, because it may swap the text for a translation while
  * drawing.
@@ -17,7 +18,7 @@
     */
    private int spacing;
    /**
-    * A value of 1 keeps the first glyph at x 12 or more.
+    * A value of 1 keeps the first glyph of every line at x 12 or more.
     */
    private int wrapFlag;
    private FontSprite font2;
@@ -46,6 +47,22 @@
     */
    public final void unload() throws Exception {
       this.font2 = null;
+   }
+
+   /**
+    * A start at or left of 0 is moved to 4, and with a wrap flag of 1 a start left of 12 is moved
+    * to 12.
+    */
+   private int clampStart(int x) {
+      if (x <= 0) {
+         x = 4;
+      }
+
+      if (this.wrapFlag == 1 && x < 12) {
+         x = 12;
+      }
+
+      return x;
    }
 
    public final void paint(Graphics g) {
@@ -59,61 +76,27 @@
 
          this.textWidth = this.measureWidth(this.text);
          int length = this.text.length();
-         int x = super.originX;
          int y = this.originY;
-         // Align 17 centres the text on originX and align 24 right-aligns it; other values draw
-         // from originX. Example: text 40 wide at originX 100 with align 17 starts at x 80.
-         switch(this.align) {
-         case 17:
-            x -= this.textWidth >> 1;
-            break;
-         case 24:
-            x -= this.textWidth;
-         }
 
          try {
-            // A start at or left of 0 is moved to 4.
-            if (x <= 0) {
-               x = 4;
-            }
-
-            if (this.wrapFlag == 1 && x < 12) {
-               x = 12;
-            }
-
-            int startX = x;
+            // Each line is placed by align on its own, so wrapped text stays centred or
+            // right-aligned line by line; text that fits on one line starts where it always did.
+            int[] breaks = this.findBreaks(this.text);
+            int line = 0;
+            int lineEnd = 0 == breaks.length ? length : breaks[0];
+            int x = this.lineStartX(0 == breaks.length ? this.textWidth : this.measureWidth(this.text.substring(0, lineEnd)));
 
             for(int index = 0; index < length; ++index) {
                char ch = this.text.charAt(index);
-               int spaceWidth = this.font2.glyphWidths[this.font2.indexOfChar(' ')];
-               int screenWidth = AppHost.screen.getWidth();
-               // Wrapping runs only when the whole text is wider than the screen less 10. At each
-               // space the following word is measured, and if it would reach that limit, y moves
-               // down by the font height plus 3. x then goes to startX minus the space's width, so
-               // drawing the space brings x back near startX. Example: on a 176-wide screen with x
-               // 150 and a word 20 wide, 170 reaches 166 and the line breaks.
-               if (this.textWidth > screenWidth - 10) {
-                  int wordWidth = 0;
-                  if (' ' == ch) {
-                     int offset = 0;
-                     char next;
-                     int glyphIndex;
-
-                     // The word runs to the next space; characters missing from the font add no
-                     // width, as in measureWidth.
-                     while(index + offset + 1 < this.text.length() && (next = this.text.charAt(index + offset + 1)) != ' ') {
-                        ++offset;
-                        if (-1 < (glyphIndex = this.font2.indexOfChar(next))) {
-                           wordWidth += this.font2.glyphWidths[glyphIndex] + this.spacing;
-                        }
-                     }
-
-                     if (x + wordWidth >= screenWidth - 10) {
-                        x = startX - spaceWidth;
-                        y += this.getFontHeight();
-                        y += 3;
-                     }
-                  }
+               // The space at a break is not drawn: the next line starts the font height plus 3
+               // lower, at the x its own width gives.
+               if (index == lineEnd) {
+                  ++line;
+                  lineEnd = line < breaks.length ? breaks[line] : length;
+                  x = this.lineStartX(this.measureWidth(this.text.substring(index + 1, lineEnd)));
+                  y += this.getFontHeight();
+                  y += 3;
+                  continue;
                }
 
                Image glyph = null;
@@ -166,6 +149,36 @@
       }
 
       return height;
+   }
+
+   /**
+    * Align 17 centres a line of the given width on originX and align 24 right-aligns it; other
+    * values draw from originX. Example: a line 40 wide at originX 100 with align 17 starts at x
+    * 80. The result then goes through clampStart.
+    */
+   private int lineStartX(int width) {
+      int x = super.originX;
+      switch(this.align) {
+      case 17:
+         x -= width >> 1;
+         break;
+      case 24:
+         x -= width;
+      }
+
+      return this.clampStart(x);
+   }
+
+   /**
+    * The left-most x a line can start at: the clamped originX when drawing from originX, otherwise
+    * the smallest start clampStart allows.
+    */
+   private int lineMargin() {
+      if (17 == this.align || 24 == this.align) {
+         return this.clampStart(0);
+      }
+
+      return this.clampStart(super.originX);
    }
 
    /**
@@ -209,6 +222,42 @@
       }
    }
 
+   /**
+    * Returns the positions of the spaces at which paint starts a new line. Text no wider than the
+    * screen width less 10 gets none; otherwise a word joins the line only while the line through
+    * it stays narrower than that limit less lineMargin, and a word too wide for a line of its own
+    * stays whole. Example: on a 176-wide screen with a margin of 4, a line through the next word
+    * measuring 166 reaches 162, so the space before that word becomes a break.
+    */
+   private int[] findBreaks(String s) {
+      int screenWidth = AppHost.screen.getWidth();
+      if (this.measureWidth(s) <= screenWidth - 10) {
+         return new int[0];
+      }
+
+      int lineLimit = screenWidth - 10 - this.lineMargin();
+      int[] found = new int[s.length()];
+      int count = 0;
+      int lineStart = 0;
+      int space = s.indexOf(' ');
+
+      while(-1 != space) {
+         int next = s.indexOf(' ', space + 1);
+         int wordEnd = -1 == next ? s.length() : next;
+         // A space at the very start of a line never breaks, so no line is left empty.
+         if (space > lineStart && this.measureWidth(s.substring(lineStart, wordEnd)) >= lineLimit) {
+            found[count++] = space;
+            lineStart = space + 1;
+         }
+
+         space = next;
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
    public final void setText(String text) {
       this.text = text;
       this.textWidth = this.measureWidth(this.text);
